The educational alert sizes its image and description pagers from the card's height only once, at the first layout it sees. If the card has no height in that layout, both pagers get a height of zero, and nothing sizes them again when the card later gets real space, so the paged alert can stay collapsed. Zero height should count as not ready yet: the pagers should be sized at the first layout that gives the card a height, even if several empty layouts come first. Cards that have a height straight away must look exactly as they do now.

The sizing in `onViewCreated` has two paths. If `cardContent` is already laid out and has no layout pending, its height is read on the spot. Otherwise an `OnLayoutChangeListener` waits for the next layout and reads the height there. Both paths then do the same work: `contentPager` gets 0.4 of the height, `descriptionPager` gets 0.3, and the card itself switches to `WRAP_CONTENT`. Neither path checks that the height it read is usable.

Being laid out and having a height are different things. A layout pass can place the card with its top and bottom at the same position, for instance while the container around it has not received its space yet. `ViewCompat.isLaidOut` is satisfied by such a pass, and `onLayoutChange` is called for it too. In both cases `containerHeight` is 0, and the present code treats 0 as a real measurement.

What makes this permanent is the order in the listener. It calls `view.removeOnLayoutChangeListener(this)` before it looks at the height, so one empty layout uses up the only chance to size the pagers. On top of that, the card moves to `WRAP_CONTENT` while both pagers have a fixed height of zero, so from then on it wraps two collapsed children. A later layout with plenty of room changes nothing, because no code is left to react to it.

Take a card whose first layout is 0 px high and whose second would be 1000 px. Under the present lines, the first pass sets `contentPager` to 0 and `descriptionPager` to 0, sets the card to `WRAP_CONTENT` and drops the listener, and the pagers stay at 0. Under the new lines, the first pass returns early with every layout parameter untouched and the listener still registered. The pass at 1000 px then gives 400 and 300, switches the card to `WRAP_CONTENT` and removes the listener.

For a card that has a height from the start, the numbers must not move. At 999 px the present lines give 399 and 299, because `toInt` truncates 399.6 and 299.7. The new lines use the same factors and the same truncation, so they give 399 and 299 as well. The listener also still removes itself before it resizes anything, which matters because assigning `layoutParams` requests another layout and would otherwise run the sizing again.

The smallest fix would be a height check in each path, leaving the two copies of the sizing block where they are. I prefer to fold the copies into one helper, `sizePagersToCard`, because both paths now share a precondition as well as the arithmetic. With a single body, the rule about a usable height is written once beside the code that depends on it. A small `setLayoutHeight` extension covers the pattern of reading `layoutParams`, setting `height` and assigning it back, which otherwise appears three times per copy.

The immediate path gains `cardContent.height > 0` in its condition instead of an early return inside its branch. That way a card that is laid out but empty falls through to the `else` branch and gets the listener, which is exactly the wait it needs. If I only skipped the sizing inside the first branch, no listener would be registered and the card would again be left unsized. A freshly inflated view has probably not been laid out at this point, so the listener path is likely the common one, but the two should agree.

I considered posting the sizing to the view's queue, or giving the pagers a fixed minimum height when the card is empty. A post only guesses that the next frame has a height, and it fails in the same way if that frame is empty too. A minimum would invent a dimension that the present layout rules do not have, and the pagers would keep it after the card grows. Waiting on the layout callback needs no guess, since it is called again when the card's bounds change.

Waiting longer has one consequence that I have to handle. The present listener reads `binding`, whose getter is `_binding!!`, and `_binding` is nulled in `onDestroyView`. A listener that survives empty layouts has more opportunity to be called after that point, for example if the old view is laid out once more while it is leaving the screen. I therefore make `sizePagersToCard` an extension on `DoshFragmentEducationalAlertBinding`. Inside `binding.run` it is called on the instance captured there, so it never goes through the getter. The comment on `_binding` should say so.

Capturing the instance does not create a new long-lived reference. The listener is held by `cardContent`, which belongs to the same view tree as the binding, so they become unreachable together. If the card never gets a height, the listener stays on the view until the view goes away, and the pagers keep whatever heights the layout gave them. That is a better outcome than fixing them at zero, and there is nothing useful to compute in that case anyway.

The check is for zero only, and I leave tiny heights alone. A card of 2 px still truncates to 0 for both pagers, but that is a real height with no room for content, and setting a threshold would mean choosing an arbitrary number. The dialog that hosts this fragment adds it by class with its arguments, and `BaseFragmentFactory` builds it with only the view model factory. Neither is affected, because both helpers are private and no signature changes.

A test should drive the card through explicit layouts and read the pagers' layout parameters. The main case is a layout at 0 px followed by one at 1000 px: nothing changes after the first, and the result after the second is 400, 300 and `WRAP_CONTENT`. Two empty layouts before the real one show that the wait is not limited to a single retry. A direct layout at 999 px should give 399 and 299, and a further layout at a different height must leave those values alone. A last case destroys the view while the card is still empty, then lays the old card out at 1000 px and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an educational alert fetched by id, either as a paged card with image and description
  * pagers or as a vertical list with optional title, subtitle and extra info. onViewCreated styles
- * the views and sizes the pagers, then asks the view model to fetch the alert and observes three
+ * the views and has the pagers sized as soon as the card has a height, then asks the view model to
+ * fetch the alert and observes three
  * LiveData streams. The uiModel observer picks the layout and wires the buttons, and every click
  * goes through the view model along with a dismiss callback. Dismissal reaches whichever parent
  * fragment or host context implements EducationalAlertListener; it is captured in onAttach and
@@ -52,7 +53,8 @@
 
     /**
      * Set in onCreateView and nulled in onDestroyView; the binding getter throws a
-     * NullPointerException if it is read outside that window.
+     * NullPointerException if it is read outside that window. The pager sizing may run in a later
+     * layout pass, so it works on the binding instance it captured instead of this getter.
      */
     private var _binding: DoshFragmentEducationalAlertBinding? = null
     private val binding get() = _binding!!
@@ -295,63 +297,20 @@
             }
 
             // Once the card is laid out, the pagers take fixed shares of its height
-            if (ViewCompat.isLaidOut(cardContent) && !cardContent.isLayoutRequested) {
-                // If the card is already laid out, it is sized now. For example, a height of 1000
-                // px gives 400 for the image pager and 300 for the description pager, and 999 px
-                // gives 399 and 299 because toInt truncates. The card then switches to
-                // WRAP_CONTENT, so its final height follows its children instead of the first
-                // measured height.
-                val containerHeight = binding.cardContent.height
-
-                binding.pagination.run {
-
-                    contentPager.let {
-                        it.layoutParams = it.layoutParams.apply {
-                            height = (containerHeight * 0.4).toInt()
-                        }
-                    }
-
-                    descriptionPager.let {
-                        it.layoutParams = it.layoutParams.apply {
-                            height = (containerHeight * 0.3).toInt()
-                        }
-                    }
-                }
-
-                binding.cardContent.let {
-                    it.layoutParams = it.layoutParams.apply {
-                        height = WRAP_CONTENT
-                    }
-                }
+            if (ViewCompat.isLaidOut(cardContent) && !cardContent.isLayoutRequested && cardContent.height > 0) {
+                sizePagersToCard()
             } else {
-                // Otherwise, sizing waits for the first layout. The listener removes itself first
-                // because resizing triggers another layout, which would otherwise run this code
-                // again.
+                // Otherwise, sizing waits for the first layout that gives the card a height. The
+                // listener removes itself before resizing because that triggers another layout,
+                // which would otherwise run this code again.
                 cardContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // Shares of an empty card would collapse the pagers for good, so the
+                        // listener stays registered for a later layout.
+                        if (view.height == 0) return
+
                         view.removeOnLayoutChangeListener(this)
-                        val containerHeight = binding.cardContent.height
-
-                        binding.pagination.run {
-
-                            contentPager.let {
-                                it.layoutParams = it.layoutParams.apply {
-                                    height = (containerHeight * 0.4).toInt()
-                                }
-                            }
-
-                            descriptionPager.let {
-                                it.layoutParams = it.layoutParams.apply {
-                                    height = (containerHeight * 0.3).toInt()
-                                }
-                            }
-                        }
-
-                        binding.cardContent.let {
-                            it.layoutParams = it.layoutParams.apply {
-                                height = WRAP_CONTENT
-                            }
-                        }
+                        sizePagersToCard()
                     }
                 })
             }
@@ -381,6 +340,29 @@
     }
 
     /**
+     * Gives the pagers fixed shares of the card's height, which must not be 0. For example, 1000 px
+     * gives 400 for the image pager and 300 for the description pager, and 999 px gives 399 and 299
+     * because toInt truncates. The card then switches to WRAP_CONTENT, so its final height follows
+     * its children instead of the measured height.
+     */
+    private fun DoshFragmentEducationalAlertBinding.sizePagersToCard() {
+        val containerHeight = cardContent.height
+
+        pagination.run {
+            contentPager.setLayoutHeight((containerHeight * 0.4).toInt())
+            descriptionPager.setLayoutHeight((containerHeight * 0.3).toInt())
+        }
+
+        cardContent.setLayoutHeight(WRAP_CONTENT)
+    }
+
+    private fun View.setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    /**
      * Each access builds a new transformer instance.
      */
     override val pageTransformer: ContentTransformer get() {
